The referral history list shows the wrong review status for some rows. An approval value of "No" with stray spaces around it, such as "No " or " no", is shown as "Approved" with the blue tick. An empty approval value also shows as approved, even though no review result exists. A missing value stops the list from binding at all. Referred users should only ever see the approved badge when the data actually says so. Treat these values as "KYC Pending". A real "No" in any letter case must stay pending, and every other non-blank value must stay approved.

Right now onBindViewHolder decides the status with one test. It calls getIsApproved() on the row and compares the result to "No" with equalsIgnoreCase. If they match, the row gets "KYC Pending" and ic_not_approved_history. Anything else gets "Approved" and ic_verified_blue_tick. The file header and the inline comment both spell this out, and the comment even names "" as a value that falls into the approved branch.

That comparison is stricter than it looks. equalsIgnoreCase only ignores letter case, not whitespace. A value like "No " or "\tno" from the server fails the match and the user sees a verified blue tick. The empty string is worse. An empty approval field means no review outcome has been recorded, yet the code shows it as approved. The default is fail-open: any value the code does not recognise becomes a positive badge. A missing field is worse again, because getIsApproved() then returns null. Calling equalsIgnoreCase on that throws inside onBindViewHolder and takes down the whole list, not just one row.

Some examples. With "No " today, the comparison is false, so the row reads "Approved" with the blue tick. With "" it reads "Approved". With null the bind throws a NullPointerException. After the fix, "No " trims to "No", matches, and shows "KYC Pending". "" and null both show "KYC Pending". "Yes" and "no" behave as before: approved and pending respectively.

I want to keep the two-state display and the existing texts and icons. The layout only has one status TextView and one ImageView, and adding a third "unknown" state would mean new strings and a new drawable. Treating blank or missing as pending is the cautious reading. Nobody gets told they are approved until the data says so, and a pending badge that later turns approved is harmless. I am deliberately not flipping the rule to "only Yes counts as approved". The server may well send other non-blank affirmative values, and the current contract says every other value means approved. Narrowing that on a guess could hide real approvals. So the rule becomes: null, blank after trimming, or "No" after trimming in any case means pending; anything else means approved.

I will move the decision into a small private static helper, isPending, that takes the raw approval string. It checks for null first, trims, and returns true for an empty result or a case-insensitive match against the pending value. Keeping it out of onBindViewHolder makes the rule one readable unit that a test can call directly. I also pull the literal "No" into a private constant named NOT_APPROVED, so it reads as the server's marker and not a stray string. Both are private, so nothing outside the adapter is affected.

In onBindViewHolder I will fetch the row once into a local item instead of calling get(position) twice. Then I set the name from it and pass item.getIsApproved() to the helper. The two branches stay exactly as they are: same texts, same drawables, and both still set text and icon, so recycled rows cannot keep a stale status. The inline comment above the if has to change, because it currently promises that "" falls into the approved branch. It will say instead that missing or blank values are shown as pending, and keep the note about recycled rows.

The file header describes the rule too and would become false, so I will rewrite it to match the new classification. Nothing else in the file depends on the rule. getItemCount, the holder and onCreateViewHolder stay the same. The activity builds the adapter with a context and the list through the existing two-argument constructor. That constructor and the field stay untouched, so construction keeps compiling and working.

One edge to consider is a name field that is null. setText with null just clears the TextView, so that is not a crash and not part of this problem. Another is a value like "N o" or "Nope". Neither trims to "No", so both stay approved, just as the header promises for other non-blank values. I am not trying to interpret free text. Trimming uses String.trim, which strips ASCII whitespace and control characters. That covers the padding a server or a JSON mapper would realistically leave.

A test should pin isPending for null, "", "   ", "No", "no", " NO ", and "No\n" as true, and for "Yes", "yes", and "Approved" as false. A binding-level check with a mocked holder, or a Robolectric run, should confirm that a null approval value shows "KYC Pending" with ic_not_approved_history and does not throw. It should also confirm that "Yes" still shows "Approved" with ic_verified_blue_tick.

@@ -1,7 +1,7 @@
 /*
- * Lists referred users with their full name and a review status, shown as text plus an icon. Only
- * the value "No", in any letter case, in the approval field counts as pending; every other value
- * is shown as approved.
+ * Lists referred users with their full name and a review status, shown as text plus an icon. An
+ * approval field that is "No" in any letter case and with any surrounding whitespace, or that is
+ * missing or blank, counts as pending; every other value is shown as approved.
  */
 package com.valvotia.loyalty.Adapter;
 
@@ -28,6 +28,11 @@
     ArrayList<UserHistoryResponse.UserHistoryData> userHistoryResponseArrayList;
     Context mContext;
 
+    /**
+     * Approval value the server sends for a referral that has not passed review yet.
+     */
+    private static final String NOT_APPROVED = "No";
+
     public ReferEarnHistoryAdapter(Context mContext, ArrayList<UserHistoryResponse.UserHistoryData> userHistoryResponseArrayList) {
         this.mContext=mContext;
         this.userHistoryResponseArrayList = userHistoryResponseArrayList;
@@ -45,12 +50,14 @@
     public void onBindViewHolder(@NonNull final ImageInfoHolder holder, final int position) {
 
 
-        holder.name.setText(userHistoryResponseArrayList.get(position).getFullName());
+        UserHistoryResponse.UserHistoryData item = userHistoryResponseArrayList.get(position);
 
-        // Case-insensitive, so "no" or "NO" also count as pending, while "Yes", "" or any other
-        // value falls into the approved branch. Both branches set text and icon, so a recycled row
-        // never keeps the previous user's status.
-        if (userHistoryResponseArrayList.get(position).getIsApproved().equalsIgnoreCase("No")) {
+        holder.name.setText(item.getFullName());
+
+        // A missing or blank approval value means no review result has been recorded, so it is
+        // shown as pending rather than approved. Both branches set text and icon, so a recycled
+        // row never keeps the previous user's status.
+        if (isPending(item.getIsApproved())) {
 
             holder.status.setText("KYC Pending");
             holder.statusImg.setImageResource(R.drawable.ic_not_approved_history);
@@ -62,6 +69,18 @@
         }
     }
 
+
+    /**
+     * Returns true when the raw approval value marks the referral as not yet approved: a null or
+     * blank value, or "No" in any letter case, ignoring surrounding whitespace.
+     */
+    private static boolean isPending(String isApproved) {
+        if (isApproved == null) {
+            return true;
+        }
+        String value = isApproved.trim();
+        return value.isEmpty() || value.equalsIgnoreCase(NOT_APPROVED);
+    }
 
     @Override
     public int getItemCount() {
